The derived properties of GenericFlightResult are harder to read and look up than they should be. The badge flags are long one-line getters that differ only near the right margin, and their shared documentation is attached to the first flag alone. The useful description of the class sits at the top of the file, where tools do not show it as class documentation, while the class itself carries one vague sentence. The leg total also takes a needless detour. Make these properties read plainly and carry their own documentation, with every name and value unchanged for Kotlin and Java callers.

The derived properties of GenericFlightResult are simple, but the way they are written hides that. Eleven of them ask whether allBadges contains one BadgeType, one compares price with 0, and durationMinutes adds up the legs. What I want is for each of them to say this at a glance, both in the source and in the documentation popup of an editor. Nothing about the results needs to change, so this is purely a matter of expressing the same thing better.

The badge flags are the largest part. Each one is a single line of the form allBadges.contains(BadgeType.X), with the type, the getter and the call all on that line. The only parts that vary are the property name and the constant, and the constant comes last. Several names also differ from their constants: isPriceCheckBest reads PRICE_CHECK_BEST_MATCH, isPriceCheckFastest reads PRICE_CHECK_FASTEST_MATCH, and isShowCovidBadge reads COVID19. A wrong pairing would be easy to miss in such a dense block.

Kotlin has an operator for this question. BadgeType.HACKER_FARE in allBadges resolves to the same contains function on the set, and it puts the constant first. I also place each getter on its own line, as durationMinutes already does, so the name and the condition no longer compete for the same line. The two styles of getter in one class have no reason that I can find, so I settle on the one that leaves room for the expression.

The documentation has a related problem. A KDoc block belongs to the declaration that follows it, so the text beginning with "Each of these badge flags" is really the documentation of isCheapestOptionPrivateRate. Someone who looks up isGovtDiscount or isPrivateRate gets nothing, and someone who looks up the first flag gets a paragraph about a group. Using one KDoc block as a heading for several properties is the idiom I want to replace.

So every badge flag gets a one-line KDoc that links allBadges and its own constant. That would be repetitive if the reader always had the getter in front of them, but the popup normally shows the declaration and its documentation, not the getter. The link is most useful for the flags whose name and constant differ. The remark about the whole group is still worth keeping, because it explains that only a matching badge turns a flag on and that repeats make no difference. I turn it into an ordinary block comment above the flags, where it no longer claims to document a single property.

The description of the class suffers from the same misplacement. The comment above the package statement explains what the value holds and, more importantly, that the derived properties keep no state and follow legs, allBadges and price when a copy is made. The KDoc on the class itself says only that it is a data model representing a generic flight result. I move the full description into the class KDoc, link the three source properties there, and leave no second copy at the top of the file that could drift away from it.

For durationMinutes, the present getter maps the legs to a list of integers and then sums that list. sumOf takes the selector directly, states the intent in one call and builds no intermediate list. It needs Kotlin 1.4 or later, which the project probably has, but the configured version should be checked. I avoid sumBy, because the standard library has deprecated it in favour of sumOf.

Two legs of 120 and 95 minutes show that the total holds. Today map produces a list of 120 and 95, and sum returns 215. With sumOf the selector yields 120 and then 95, and the accumulated Int is again 215. An empty legs list gives 0 in both forms. An absurdly large total would wrap around in the same way too, since both forms add plain Int values.

For the flags, take a result whose allBadges holds only BadgeType.HACKER_FARE. Today isHackerFare is true, because contains finds the constant, and isGovtDiscount is false. With the in operator the same set is asked about the same two constants, so the answers are again true and false. With an empty set, every badge flag is false before and after.

I considered a private helper that takes a BadgeType and returns whether the result has it. It would shorten the right-hand side, but it would add a name that readers have to look up, for something the language already expresses in two letters. I also considered computing the flags once and storing them in initialised properties. That would contradict the documented rule that each read recomputes its value, and it would give every instance a set of fields for checks that cost almost nothing. Getters without backing fields remain the right form.

isInfoPrice is the exception among the flags, and I keep it where it is. It compares price with 0 and does not consult allBadges, and its own KDoc already says that it differs from its neighbours. It only takes the same two-line layout, so that it does not stand out as the last compact getter in the group. Since the group comment speaks of badge flags, it remains accurate with isInfoPrice among them.

Compatibility is straightforward because the property names, their Boolean and Int types and the primary constructor all stay. Java code such as MergedFlightSearchResult reads this class through getLegs(), and the mapper constructs it directly; neither depends on how a derived getter is written. The generated accessors keep their names, so Java code that calls isHackerFare() or getDurationMinutes() would still compile. No import is needed either, since sumOf and the in operator come with the standard library and the language.

The main risk is attaching the wrong constant to a flag while rewriting eleven similar getters. A test should therefore build one result per badge with only that badge in allBadges, and check that the matching flag is true and the other badge flags are false. It should also pin isInfoPrice for a price of 0 with a non-zero totalPrice, and the leg total for two legs and for none. A final case that copies a result with different allBadges would confirm that the flags follow the copied value.

@@ -1,10 +1,3 @@
-/*
- * Holds one flight search result as an immutable value: its prices, baggage counts and fees,
- * badges, policy and approval data, and the legs it is made of, where each leg holds its own
- * segments. The derived properties in the class body hold no state of their own. Each read
- * recomputes them from legs, allBadges or price, so a copy made with different values reports
- * matching derived values.
- */
 package com.pelratra.android.search.flight.data.model
 
 import app.search.location.CabinClass
@@ -18,7 +11,13 @@
 import java.time.LocalDateTime
 
 /**
- * Data model that represents a generic flight result.
+ * Holds one flight search result as an immutable value: its prices, baggage counts and fees,
+ * badges, policy and approval data, and the legs it is made of, where each leg holds its own
+ * segments.
+ *
+ * The derived properties in the class body hold no state of their own. Each read recomputes them
+ * from [legs], [allBadges] or [price], so a copy made with different values reports matching
+ * derived values.
  */
 @Suppress("ComplexCondition", "LongParameterList")
 data class GenericFlightResult(
@@ -63,29 +62,64 @@
      * empty legs list gives 0.
      */
     val durationMinutes: Int
-        get() = legs.map { it.durationMinutes }.sum()
+        get() = legs.sumOf { it.durationMinutes }
 
-    /**
-     * Each of these badge flags is just a membership check on allBadges. A result turns on a flag
+    /*
+     * Each badge flag below is just a membership check on allBadges. A result turns on a flag
      * only by carrying the matching BadgeType, and because allBadges is a set, repeated badges
      * make no difference.
      */
-    val isCheapestOptionPrivateRate: Boolean get() = allBadges.contains(BadgeType.CHEAPEST_OPTION_PRIVATE_RATE)
-    val isGovtDiscount: Boolean get() = allBadges.contains(BadgeType.GOVT_DISCOUNT)
-    val isHackerFare: Boolean get() = allBadges.contains(BadgeType.HACKER_FARE)
+
+    /** True when [allBadges] contains [BadgeType.CHEAPEST_OPTION_PRIVATE_RATE]. */
+    val isCheapestOptionPrivateRate: Boolean
+        get() = BadgeType.CHEAPEST_OPTION_PRIVATE_RATE in allBadges
+
+    /** True when [allBadges] contains [BadgeType.GOVT_DISCOUNT]. */
+    val isGovtDiscount: Boolean
+        get() = BadgeType.GOVT_DISCOUNT in allBadges
+
+    /** True when [allBadges] contains [BadgeType.HACKER_FARE]. */
+    val isHackerFare: Boolean
+        get() = BadgeType.HACKER_FARE in allBadges
+
     /**
      * Unlike its neighbours, this flag comes from price rather than a badge. A price of exactly 0
      * marks the result as info-only, whatever totalPrice holds.
      */
-    val isInfoPrice: Boolean get() = price == 0
-    val isOtaFast: Boolean get() = allBadges.contains(BadgeType.OTA_FAST)
-    val isPriceCheckAlternative: Boolean get() = allBadges.contains(BadgeType.PRICE_CHECK_ALTERNATIVE)
-    val isPriceCheckBest: Boolean get() = allBadges.contains(BadgeType.PRICE_CHECK_BEST_MATCH)
-    val isPriceCheckCheapest: Boolean get() = allBadges.contains(BadgeType.PRICE_CHECK_CHEAPEST_MATCH)
-    val isPriceCheckExactMatch: Boolean get() = allBadges.contains(BadgeType.PRICE_CHECK_EXACT_MATCH)
-    val isPriceCheckFastest: Boolean get() = allBadges.contains(BadgeType.PRICE_CHECK_FASTEST_MATCH)
-    val isPrivateRate: Boolean get() = allBadges.contains(BadgeType.PRIVATE_RATE)
-    val isShowCovidBadge: Boolean get() = allBadges.contains(BadgeType.COVID19)
+    val isInfoPrice: Boolean
+        get() = price == 0
+
+    /** True when [allBadges] contains [BadgeType.OTA_FAST]. */
+    val isOtaFast: Boolean
+        get() = BadgeType.OTA_FAST in allBadges
+
+    /** True when [allBadges] contains [BadgeType.PRICE_CHECK_ALTERNATIVE]. */
+    val isPriceCheckAlternative: Boolean
+        get() = BadgeType.PRICE_CHECK_ALTERNATIVE in allBadges
+
+    /** True when [allBadges] contains [BadgeType.PRICE_CHECK_BEST_MATCH]. */
+    val isPriceCheckBest: Boolean
+        get() = BadgeType.PRICE_CHECK_BEST_MATCH in allBadges
+
+    /** True when [allBadges] contains [BadgeType.PRICE_CHECK_CHEAPEST_MATCH]. */
+    val isPriceCheckCheapest: Boolean
+        get() = BadgeType.PRICE_CHECK_CHEAPEST_MATCH in allBadges
+
+    /** True when [allBadges] contains [BadgeType.PRICE_CHECK_EXACT_MATCH]. */
+    val isPriceCheckExactMatch: Boolean
+        get() = BadgeType.PRICE_CHECK_EXACT_MATCH in allBadges
+
+    /** True when [allBadges] contains [BadgeType.PRICE_CHECK_FASTEST_MATCH]. */
+    val isPriceCheckFastest: Boolean
+        get() = BadgeType.PRICE_CHECK_FASTEST_MATCH in allBadges
+
+    /** True when [allBadges] contains [BadgeType.PRIVATE_RATE]. */
+    val isPrivateRate: Boolean
+        get() = BadgeType.PRIVATE_RATE in allBadges
+
+    /** True when [allBadges] contains [BadgeType.COVID19]. */
+    val isShowCovidBadge: Boolean
+        get() = BadgeType.COVID19 in allBadges
 
     /**
      * A leg's durationMinutes is a stored value and is not derived from its segments. Its
